Cancelling pending downloads is not safe while the scheduler is running. The queue-scanning cancel methods and the account cleanup walk and edit the pending queues by index without the lock that the scheduling loop and the queueing thread use. This matters whenever a caller does not already hold that lock, as account cleanup probably does not. The loop can then take a queue head mid-scan, which throws or removes another account's task. The active-download lookup has the same weakness against finishing downloads. Cancels and lookups should behave correctly while downloads are starting and finishing.

The class keeps three pending queues as plain LinkedLists. It protects them by convention with the DownloadMgr class lock. run holds that lock while it inspects a queue head and removes index 0. The thread started by addDownLoadList holds it for all of its queue work, including its own call to cancelFromDownloadList(list). releaseThreadNum and the connection-retry path take it too. Anyone who edits the queues without it races with the scheduler.

The public cancel entry points do not take it. cancelFromDownloadList(LinkedList, MediaInfo) reads the size once and then calls get(i) and remove(i). removeItem does the same and also rewinds i and count after each removal. The MediaInfo, list and AccountInfo overloads all end in these two methods. Some callers in PreCache wrap their call in synchronized(DownloadMgr.class), so they are safe. The account cleanup in ClearUtil calls cancelFromDownloadList(user) directly and probably runs unlocked. Nothing in these methods makes them safe for such a caller.

Here is one failure with the present lines. A low queue holds [X1, Y2, Z2], where the digit is the account id, and account 2 is cleared without the lock. removeItem sets count to 3. At i=1 it reads Y2 and sees a match. Before remove(1) runs, run removes X1 from the head. remove(1) now deletes Z2, and Y2 slides to index 0. The rewound loop sets i back to 0 and count to 2, then advances i to 1 while only Y2 is left. It then calls get(1) on the one-element list and throws IndexOutOfBoundsException. If run had started Y2 instead of X1, the task for the account being cleared would start while another entry was removed in its place.

I want the lock taken inside the class, not in every caller. I will turn the two leaf methods into thin public wrappers that take synchronized (DownloadMgr.class) and call private helpers. The helpers hold the unchanged bodies. Java monitors are reentrant, so nested calls still work. These include addDownLoadList's call, which already runs under the lock, and the PreCache calls that wrap their own synchronized block.

I considered wrapping each body in a synchronized block where it stands. That would reindent both loops and mix formatting noise into a locking fix. I also considered locking only the three higher-level overloads. That would leave cancelFromDownloadList(LinkedList, MediaInfo) and removeItem, which are public themselves, as unlocked ways in. The leaf wrappers cover every path with the fewest changed lines. The public names and signatures stay as they are.

getDownloadFileByName has the same weakness against the other lock the class uses. It caches mDownLoadingList.size() and then indexes the live list. A download thread that reports SUCCESS with ALL_DOWNLOADED, or CANCEL with REASON_CANCEL or REASON_CONNECTION, goes through removeItemByUrl, which removes its entry under the list's own monitor. Suppose the active list holds [P, Q] and P finishes while the lookup is at i=1. get(1) then throws. The class already has snapshotDownLoadingList for this case, and cancel, pause and getCanDownLoadItem use it. The lookup will iterate a snapshot and return the element it matched. The result is the same when nothing interferes. For [P, Q] with Q's URL it returns Q, and with an unknown or null URL it returns null.

run has a smaller case of the same problem. After it leaves its synchronized block, it picks the 300 ms or 1000 ms sleep by reading the three queue sizes without the lock. That is an unsynchronized read of lists that other threads edit under the lock, so it may see stale state. I will compute that decision in a short synchronized block just before the sleep. The intervals and the rule stay the same.

I also have to rule out deadlock. The only nested order in the class is class lock, then mDownLoadingList. run and getCanDownLoadItem both follow it. The new cancel wrappers take only the class lock. The lookup takes only the list monitor through the snapshot. downloadState releases the list monitor before releaseThreadNum takes the class lock. No path takes the list monitor and then the class lock, so no new cycle appears. A cancel may now wait for a scheduling pass or a queueing thread to finish, which is brief. The class comment needs a clause saying the cancel methods take the lock, and the method comments should say so too.

I am leaving some behaviour alone on purpose. The early return when a queued entry has no media URL, the middle queue's slot count and the live queue returned by getDownloadFileList are separate questions. What callers get back does not change. The same entries are removed, the same task or null is returned, and no new exceptions are thrown, except that the spurious IndexOutOfBoundsException goes away.

A test should run the scheduler loop with a small MAX_THREAD_NUM and fill a queue with entries from two accounts. It should clear one account from an unlocked thread many times while run drains the head. After each round, no entry for the cleared account may remain or be started because of a shifted index, no entry for the other account may be lost, and no exception may escape. A second test should look up URLs repeatedly while download tasks report completion. It should expect either the matching task or null, never an exception.

@@ -3,7 +3,8 @@
  * them to a cached thread pool within a thread budget. The download methods start a short-lived
  * thread that, under the DownloadMgr class lock, drops queued entries with the same URL, skips
  * files already in the cache and pushes new DownloadFile tasks to the front of a queue. run holds
- * the same lock while it moves the head of a queue into the pool and into mDownLoadingList. Each
+ * the same lock while it moves the head of a queue into the pool and into mDownLoadingList, and
+ * the cancel methods take it too before they scan or remove pending queue entries. Each
  * task reports back through downloadState, which removes it from that list, updates the database,
  * notifies the current ICloudCallListener and frees a slot. startThread must be called before
  * anything queued is started, and cancel or pause end the loop.
@@ -202,9 +203,19 @@
     
     /**
      * Removes at most one entry, the first whose media URL equals info's, and returns right after
-     * the removal so the scan never continues over shifted indices.
+     * the removal so the scan never continues over shifted indices. The scan runs under the
+     * DownloadMgr class lock, so run cannot take the queue head between a get and the remove; the
+     * lock is reentrant, so callers that already hold it keep working.
      */
     public void cancelFromDownloadList(LinkedList<DownloadFile> vDownloadFile, MediaInfo info)
+    {
+        synchronized (DownloadMgr.class)
+        {
+            cancelFromQueue(vDownloadFile, info);
+        }
+    }
+    
+    private void cancelFromQueue(LinkedList<DownloadFile> vDownloadFile, MediaInfo info)
     {
         Log.I(TAG, "cancel  LinkedList vDownloadFile");
         if(info != null){
@@ -258,9 +269,18 @@
      * When an entry is removed, i and count are both decremented so the element that shifted into
      * slot i is checked too. For example, with [A1, A1, B2] and id 1, i=0 removes the first A1, i
      * goes back to 0 and count to 2, the second A1 is removed, count becomes 1, and B2 at i=0 is
-     * kept.
+     * kept. The walk runs under the DownloadMgr class lock, so run cannot shift the indices by
+     * taking the queue head while entries are being removed.
      */
     public void removeItem(LinkedList<DownloadFile> mDList, AccountInfo accountInfo)
+    {
+        synchronized (DownloadMgr.class)
+        {
+            removeAccountItems(mDList, accountInfo);
+        }
+    }
+    
+    private void removeAccountItems(LinkedList<DownloadFile> mDList, AccountInfo accountInfo)
     {
         if(mDList == null)
         {
@@ -732,8 +752,14 @@
                 }        
             }
             
-            // Polls every 300 ms while any queue has work and every 1000 ms when all are empty.
-            if ((mHDownloadFileList.size() > 0)||(mWDownloadFileList.size() > 0) ||(mLDownloadFileList.size() > 0))
+            // Polls every 300 ms while any queue has work and every 1000 ms when all are empty. The
+            // sizes are read under the class lock so they agree with the queue edits of other threads.
+            boolean hasWork;
+            synchronized (DownloadMgr.class)
+            {
+                hasWork = (mHDownloadFileList.size() > 0)||(mWDownloadFileList.size() > 0) ||(mLDownloadFileList.size() > 0);
+            }
+            if (hasWork)
             {
                 try
                 {
@@ -917,22 +943,24 @@
     
     /**
      * Despite the name, it matches vUri against each active task's media URL; it returns null when
-     * nothing matches, including when vUri is null.
+     * nothing matches, including when vUri is null. The scan uses the locked snapshot, so a task
+     * removing its own entry cannot shift the indices under it.
      */
     public DownloadFile getDownloadFileByName(String vUri)
     {
         DownloadFile lDemoDownload = null;
         DownloadFile lFonit = null;
-        int lListSize = mDownLoadingList.size();
+        ArrayList<DownloadFile> downloading = snapshotDownLoadingList();
+        int lListSize = downloading.size();
         for (int i=0;i<lListSize;i++)
         {
-            lFonit = mDownLoadingList.get(i);
+            lFonit = downloading.get(i);
             String name = lFonit.getMediaUrl();
             if(name!=null)
             {
                 if (name.equals(vUri))
                 {
-                    lDemoDownload = mDownLoadingList.get(i);
+                    lDemoDownload = lFonit;
                     break;
                 }
             }
